The unlock button's internet check counts any network in a connected state as online. That includes a Wi-Fi network stuck behind a sign-in portal, or a link with no upstream access. In those cases the user gets the "Ad wasn't ready yet" toast and a doomed ad request, when the real problem is that they are not online. The check also relies on a connectivity query that newer Android releases deprecate. On current devices the button should treat the device as online only when its active network can actually reach the internet. Older releases should keep working as they do now.

Today onClick fetches the ConnectivityManager from the fragment's context and walks getAllNetworkInfo. The first entry whose state is NetworkInfo.State.CONNECTED flips a Boolean named valueOf to TRUE. Everything after that branches on valueOf.equals(true). If the device is online and fragment.rewardedAd is set, the ad is shown with a RewardListener and an AdCallback. If it is online and no ad is set, the "Ad wasn't ready yet..Please Try Again Later" toast appears and fragment.loadRewardedAd() runs. Offline gives the "Connect Internet and Try Again Later" toast.

The weakness is what "connected" means here. NetworkInfo.State.CONNECTED only says a link is up. It says nothing about whether traffic gets past it. A hotel Wi-Fi waiting on a login page, or a router with no uplink, still reports CONNECTED. The loop also accepts any network in the list, not just the one the app's traffic would use. So the online branch is taken when an ad cannot possibly load. The user sees a misleading "not ready" message, and another load request that will fail is fired. getAllNetworkInfo is also deprecated from API 23, so the check rests on a path the platform is moving away from.

I want the check to ask the platform the right question. From Build.VERSION_CODES.M onward, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. The active network is the one the ad SDK's requests will go through. NET_CAPABILITY_VALIDATED is the platform's own verdict that the network really reaches the internet. Requiring both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the active network is the closest match to "an ad request can succeed". Below API 23 those calls do not exist, so the present loop stays as the fallback, unchanged in meaning: a null manager or null list means offline, and the first CONNECTED entry means online.

A cheaper alternative exists: getActiveNetworkInfo().isConnected(). That has the same blind spot with portals and is deprecated too, so it fixes nothing. Registering a NetworkCallback to track state continuously would be more precise over time. But this listener is a short-lived click handler built per button, and a callback would need unregistering tied to the fragment's lifecycle, which this class does not own. A synchronous query at tap time fits the listener's shape.

Structurally, I pull the check out of onClick into a private isOnline(Context) helper. The API branch then reads cleanly and onClick shrinks to one call plus the branch. The Boolean-boxing and the equals(true) comparison go away in favour of a plain boolean. The header comment that says the listener "checks for any connected network" becomes false and has to be reworded. The inline comment about valueOf staying FALSE also goes, since the variable no longer exists. I need three new imports, android.net.Network, android.net.NetworkCapabilities and android.os.Build, and nothing else. RewardListener and AdCallback only read fragment and layout from this object, and the constructor and those fields stay as they are, so StyleFragment's `new StyleAdClickListener(this, layout)` still compiles and behaves the same.

Edge cases. getActiveNetwork can return null when nothing is up, and getNetworkCapabilities can return null for a network that vanished between the two calls. Both must count as offline rather than throw. A detached fragment still ends in a NullPointerException from getContext(), exactly as now; that is outside this task. Right after joining a network, VALIDATED may be missing for a moment. A tap in that window now shows the offline toast, which is accurate: the next tap succeeds once validation finishes. The order of outcomes and both toast texts stay the same.

Two examples. On an API 29 phone joined to a portal Wi-Fi, getAllNetworkInfo reports Wi-Fi as CONNECTED, so today valueOf becomes TRUE. With no ad loaded, that gives "Ad wasn't ready yet..Please Try Again Later" plus a loadRewardedAd call. Under the new check the active network lacks NET_CAPABILITY_VALIDATED, isOnline returns false, and the user sees "Connect Internet and Try Again Later" with no request made. On the same phone with working home Wi-Fi and a loaded ad, both versions take the online branch and show the ad.

A test should pin down the API-23-and-up outcomes. An active network with INTERNET and VALIDATED is online. One with only INTERNET is offline. A null active network or null capabilities is offline. A missing ConnectivityManager is offline. On a pre-23 configuration, one CONNECTED entry among disconnected ones should still count as online, and a null list as offline.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the unlock button in steps. It checks for any connected network, then shows the
+ * Reacts to the unlock button in steps. It checks that the active network can reach the internet
+ * (any connected network on releases before API 23), then shows the
  * fragment's rewardedAd with a RewardListener and sets an AdCallback on it. With no ad it asks the
  * fragment to load one. Both the no-ad and offline paths end in a toast. The fragment and layout
  * are kept so the listeners built with this object can reach them.
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -26,25 +30,9 @@
     public void onClick(View v) {
         // The fragment must be attached when tapped, since its context supplies the system
         // service.
-        ConnectivityManager connectivityManager = ((ConnectivityManager) this.fragment.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Online when any network reports a connected state
-        Boolean valueOf = Boolean.FALSE;
-        // A missing ConnectivityManager or a null network list leaves the state offline.
-        if (connectivityManager != null) {
-            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-            if (allNetworkInfo != null) {
-                for (int i = 0; i < allNetworkInfo.length; i++) {
-                    // The first connected network found ends the search.
-                    if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        valueOf = Boolean.TRUE;
-                        break;
-                    }
-                }
-            }
-        }
-        // valueOf stays FALSE unless the loop found a connected network, so this branch is the
-        // online case.
-        if ((valueOf.equals(true)) ) {
+        boolean online = isOnline(this.fragment.getContext());
+        // Only a network that can actually reach the internet counts as online.
+        if (online) {
 
             // Null means no ad has loaded yet or AdCallback has cleared it. Requesting again lets
             // a later tap succeed.
@@ -65,6 +53,41 @@
         }
     }
 
+    /**
+     * Reports whether the device can reach the internet. On API 23 and up only the active network
+     * counts, and it must carry both the internet and validated capabilities. Older releases fall
+     * back to any network reporting a connected state.
+     */
+    private boolean isOnline(Context context) {
+        ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // A missing ConnectivityManager leaves the state offline.
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            // A sign-in portal or a link without upstream access is connected but not validated.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // A null network list leaves the state offline; the first connected network ends the
+        // search.
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        if (allNetworkInfo != null) {
+            for (int i = 0; i < allNetworkInfo.length; i++) {
+                if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public StyleAdClickListener(StyleFragment fragment, RelativeLayout layout) {
 
         this.fragment = fragment;
